When a form's stored deployment rule is missing, the web view gets no URL and nothing says why, so the dialog waits for a page that never loads. A rule without a domain yields an unusable URL, and a failed read or a rule without events ends in an uncaught exception. A missing, unreadable or domainless rule should reach the fragment as a load error that names the form key and the cause. A rule without events should still open its page and keep the current event name. Only the first load error should be published, so that one broken form is not cancelled repeatedly.

The weak point is getWebViewFragmentParameters. It looks up the rule with searchForExistingRuleIdWithFormKey and does all its work inside a ?.let block. When the lookup returns null, the block is skipped, _url.send never runs, and the coroutine ends normally. The existing comment even admits that the page never loads in that case. The fragment has no way to tell a missing rule from a slow one.

Three further failures sit in the same few lines. The lookup and toDomain run inside viewModelScope.launch without a catch, so any exception they throw is uncaught in that coroutine, which on Android normally means a crash. The call this.events.first() throws NoSuchElementException for an empty list, with the same result. A rule whose domain is empty gets through, but the URL is then built without a host, and the web view can only fail on it.

There is already a route for telling the fragment about load problems. loadDataNormally stores the exception of FormData.Error in _gettingDataException, and its comment says that the fragment turns this into a cancel with that exception. A rule that cannot be used is the same kind of failure from the user's point of view, because the form cannot be shown. I therefore reuse that route. Sending a signal on a separate channel would end the dialog too, but it would lose the reason, and the fragment would have to change for an extra type of result.

Take formKey "abc" with no stored rule. Under the present lines the ?.let block is skipped and nothing is published. Under the new lines readRuleParameters finds that rule is null, publishes an IllegalStateException with the message "No rule is stored for form key 'abc'." and returns false, so the URL is not sent. With a rule whose domain is "", the present code sends a URL with an empty host. The new code publishes "The rule for form key 'abc' has no domain." and sends nothing.

Missing events deserve a milder answer. The URL needs only domain and formKey, so an empty events list is no reason to refuse the page. If setEventName has stored "checkout" and the rule has no events, the present code throws at first(). With firstOrNull the name stays "checkout" and the URL is sent. A rule that does have events still replaces the name with its first one, so I only have to qualify the comment on setEventName.

The try block covers the lookup and the conversion, and deliberately not the send. A failure in either step is wrapped in an IllegalStateException that names the form key and keeps the original exception as its cause, so the underlying database or mapping error is not lost. CancellationException needs its own catch that rethrows it. The lookup is probably a suspend function, and without that catch a view model being cleared would look like a failed read. This is the reason for the one new import.

Adding a source of errors makes an existing awkwardness worse. loadDataNormally and postScreenshotOrNot both call getFormDataFromLocalDatabase for the same formKey and both assign their exception directly, so a later failure overwrites an earlier one. Two distinct exceptions count as two values, and a collector would probably cancel twice. A form whose data and rule are both absent would now hit this easily. Routing all the reports through reportLoadError, which uses compareAndSet(null, exception), keeps the first one. It is also atomic, which matters because postScreenshotOrNot runs on Dispatchers.IO.

Keeping the first error has a cost. If the same view model is given a second formKey after a failure, an error for the second key is not published. I accept this because the first error already leads to a cancel, and nothing in these load paths clears the stored error today either. When the form data and the rule both fail, the published reason is whichever arrives first, and either one is a true explanation. The parameter of reportLoadError is nullable, so it accepts exactly what the direct assignments to the value accepted, and passing null leaves the state as it is.

For a complete rule the outcome stays the same: domain and eventName are taken from the rule, and then the same URL expression is sent. The isWebViewLoaded guard is untouched, so a page that has already loaded is neither reloaded nor checked again. The fragment also passes Opened and Hidden to setWebViewFormStates, and those calls do not depend on any of this. What still has to be checked is that the fragment starts collecting gettingDataException in time, although a stored value should probably reach a late collector as well.

Tests should pin down each outcome with a fake LocalDatabaseService. A null rule, a blank domain and a throwing lookup should each publish an error that mentions the form key and send no URL, and the throwing case should keep its cause. A rule with empty events should send the URL and leave the event name alone. A final case should make the form data load and the rule lookup both fail, and check that the collector sees exactly one exception.

@@ -27,6 +27,7 @@
 import com.oblanor.android_sdk_web.domain.usecase.PostEncodedScreenshot
 import com.oblanor.android_sdk_web.ui.stateprovider.FormMetaDataBridge
 import com.oblanor.android_sdk_web.ui.states.FormState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -103,16 +104,24 @@
     var cancelForm = _cancelForm.receiveAsFlow()
 
     /**
+     * Keeps only the first error, because the fragment cancels the form for every error it sees and
+     * several loads can fail for the same broken form.
+     */
+    private fun reportLoadError(exception: Exception?) {
+        _gettingDataException.compareAndSet(null, exception)
+    }
+
+    /**
      * Success stores the form parameters read by provideSlideHeightPercentage and publishes the
-     * theme. Error publishes the exception, which the fragment turns into a cancel with that
-     * exception.
+     * theme. Error publishes the exception, unless an earlier one is already stored, and the
+     * fragment turns it into a cancel with that exception.
      */
     private fun loadDataNormally() {
         viewModelScope.launch {
             getFormDataFromLocalDatabase(formKey).let {
                 when (it) {
                     is FormData.Error -> {
-                        _gettingDataException.value = it.exception
+                        reportLoadError(it.exception)
                     }
 
                     is FormData.Success -> {
@@ -136,7 +145,7 @@
                 getFormDataFromLocalDatabase(formKey).let { response ->
                     when (response) {
                         is FormData.Error -> {
-                            _gettingDataException.value = response.exception
+                            reportLoadError(response.exception)
                         }
 
                         is FormData.Success -> {
@@ -169,18 +178,46 @@
 
 
     /**
+     * Replaces the stored domain, and the event name if the rule has an event, with those of the
+     * rule for formKey. Returns false and reports the reason, leaving both values untouched, when
+     * the rule cannot be read, is missing or has no domain.
+     */
+    private suspend fun readRuleParameters(): Boolean {
+        val rule = try {
+            localDatabaseService.searchForExistingRuleIdWithFormKey(formKey)?.let { toDomain(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportLoadError(
+                IllegalStateException("The rule for form key '$formKey' could not be read.", e)
+            )
+            return false
+        }
+
+        if (rule == null) {
+            reportLoadError(IllegalStateException("No rule is stored for form key '$formKey'."))
+            return false
+        }
+        if (rule.domain.isBlank()) {
+            reportLoadError(IllegalStateException("The rule for form key '$formKey' has no domain."))
+            return false
+        }
+
+        domain = rule.domain
+        // The page URL does not need the event, so a rule without events can still be shown.
+        rule.events.firstOrNull()?.let { eventName = it }
+        return true
+    }
+
+    /**
      * Skipped once the page reported loaded, so a view model kept across recreation does not
-     * reload it. With no stored rule for formKey, no URL is sent and the page never loads;
-     * otherwise the rule's domain and first event replace the stored ones.
+     * reload it. When the rule for formKey cannot be used, no URL is sent and the reason goes to
+     * gettingDataException instead.
      */
     fun getWebViewFragmentParameters() {
         if (!isWebViewLoaded) {
             viewModelScope.launch {
-                localDatabaseService.searchForExistingRuleIdWithFormKey(formKey)?.let { roomRule ->
-                    toDomain(roomRule).apply {
-                        this@WebViewViewModel.domain = this.domain
-                        this@WebViewViewModel.eventName = this.events.first()
-                    }
+                if (readRuleParameters()) {
                     // The URL is built from the rule's domain, with formKey as the key query
                     // parameter.
                     _url.send("https://$domain/survey/public/webview?key=$formKey")
@@ -352,7 +389,8 @@
 
 
     /**
-     * Stored only; getWebViewFragmentParameters later replaces it with the rule's first event.
+     * Stored only; getWebViewFragmentParameters later replaces it with the rule's first event, if
+     * the rule has one.
      */
     fun setEventName(eventName: String) {
         this.eventName = eventName
